The about screen's version line is a fixed string: it always says 1.0.1, whatever build is actually installed. Every release has to remember to update it, and a missed update means users and support see the wrong number. The screen should show the version of the package that is really installed, read at runtime. It should also show when the app was last installed or updated on this device, formatted in the user's date format. If the version cannot be read, the screen should still open and clearly say the version is unknown.

Today onCreate sets the version text with Html.fromHtml("<b>Version</b><br/>1.0.1"). The heading is fine, but the number is a literal in the source. Nothing ties it to the versionName the build declares. Once the build's version moves to, say, 1.0.2 and nobody touches this line, the about screen still says 1.0.1. The header comment even describes the version text as coming from inline HTML, so the hard-coding is deliberate but fragile.

The running app can ask the PackageManager about itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. Its versionName is the string the build was given, and its lastUpdateTime is when this package was last installed or updated on the device. Reading both at runtime removes the manual step. It also adds a small piece of useful information, the update date, which helps when someone asks whether they have the latest release.

I will put this in a private helper, buildVersionHtml, that returns the HTML for tvVersion. onCreate then just passes its result to Html.fromHtml. onCreate already does a lot of unrelated setup: ads, action bar, typefaces and credits. A separate method keeps the version logic readable and gives one obvious place to change the line later. I could also read a generated build constant, but that class is not referenced anywhere in this code. The PackageManager route uses only the platform API and describes the package actually installed.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked, so it must be caught. The about screen should not crash over it. In that case the helper appends "Unknown" under the heading. versionName can also be null if a build does not declare one, and that case shows "Unknown" as well. lastUpdateTime is a plain long. I only add the "Updated" line when it is greater than zero, so a missing timestamp never turns into a 1970 date.

The text goes through Html.fromHtml, so anything inserted into it must be escaped. A versionName is normally plain, but nothing stops it from containing "<" or "&". TextUtils.htmlEncode escapes both the version and the formatted date before appending. For the date I use android.text.format.DateFormat.getMediumDateFormat(this) rather than a hand-written pattern, so the date follows the user's locale and settings. The lastUpdateTime millis are wrapped in a java.util.Date to format them. That means new imports for PackageInfo, PackageManager, TextUtils, the Android DateFormat and java.util.Date.

As an example, take an installed build whose versionName is "1.0.2" and which was updated on 4 March. The current code shows "Version" in bold, then "1.0.1". The new code shows "Version", then "1.0.2", then "Updated" followed by that date in the device's medium format, for instance "Mar 4, 2024" in a US English locale. If the package lookup failed, the current code would still show the stale 1.0.1. The new code shows "Version" followed by "Unknown". Both the bold heading and the line breaks keep the same shape as before, and the typeface applied to tvVersion is untouched.

Nothing about how the screen is opened changes. MainActivity and LearnActivity start it with an explicit Intent and pass no extras, and that keeps working as is. The credits text, its link movement method, the ad loading and the action bar setup are not involved. The header comment says the version text comes from inline HTML, which stops being true. I will reword it to say the version line is built from the installed package's information, while the credits stay inline HTML.

A test should launch the activity and check that tvVersion contains the versionName from the test package's PackageInfo rather than a fixed string. It should also check that an "Updated" line is present when lastUpdateTime is positive. A unit-level check of the escaping would be worthwhile too: a versionName containing an ampersand should render as that literal character rather than breaking the HTML.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: it loads a banner ad, turns on the action bar's up button, applies one
- * asset font to four text views and fills the version and credits text from inline HTML. All of
- * this happens once in onCreate, and no state is kept in fields.
+ * asset font to four text views, builds the version text from the installed package's version
+ * name and last update time, and fills the credits text from inline HTML. All of this happens
+ * once in onCreate, and no state is kept in fields.
  */
 package com.cyteno.spelling.fish.aquatic.life.practice.training;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Date;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -54,7 +61,7 @@
         tvCredits.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_family)));
         tvCopyright.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_family)));
 
-        tvVersion.setText(Html.fromHtml("<b>Version</b><br/>1.0.1"));
+        tvVersion.setText(Html.fromHtml(buildVersionHtml()));
 
         // The link movement method makes taps on the anchor tags in the credits text follow their
         // links. Without it the links would be drawn but would not respond to taps.
@@ -64,4 +71,29 @@
                 "and <a href=\"https://www.vecteezy.com\">Vecteezy</a><br/>"));
     }
 
+    // Reads the version name and last update time of the installed package, so the about screen
+    // always matches the build that is actually running. Inserted values are HTML-escaped because
+    // the result is passed to Html.fromHtml.
+    private String buildVersionHtml() {
+        StringBuilder html = new StringBuilder("<b>Version</b><br/>");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                html.append(TextUtils.htmlEncode(versionName));
+            } else {
+                html.append("Unknown");
+            }
+            // A zero timestamp means the time is not known, so no update date is shown.
+            if (packageInfo.lastUpdateTime > 0) {
+                String updated = DateFormat.getMediumDateFormat(this)
+                        .format(new Date(packageInfo.lastUpdateTime));
+                html.append("<br/>Updated ").append(TextUtils.htmlEncode(updated));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            html.append("Unknown");
+        }
+        return html.toString();
+    }
+
 }
